Converting dates to and from OLE values does avoidable calendar work on every call, which adds up when many values are converted in a row. Make both directions cheaper per value while returning exactly the same dates and doubles as today.

Once the year, month, day and time of day are known, the decoding side pushes them into the object through seven separate Date setters. The setters work on broken-down calendar fields, so the first one makes Date split its current instant into local fields, all of which except the milliseconds are then overwritten and have to be resolved back to an instant. The opening setDate(1) is there only so that a day such as 31 cannot spill over while the month changes. On the encoding side, leap is computed for every date although only January and February use it.

For decoding I build the complete local time with the six-argument Date constructor and hand its milliseconds to setTime. The old instant is never split into fields, and no half-updated date exists, so the setDate(1) step goes away. The price is one short-lived Date. Working out the instant by hand would avoid that too, but it would mean handling time zone offsets here, and Date already does that. For encoding, testing the month first in the existing condition is enough; the day formula stays as it is.

Take 29 February 2024, 13:45:10. Today the setters receive 1, then 124, 1, 29, 13, 45 and 10; afterwards the constructor receives 124, 1, 29, 13, 45, 10 in one go and gives the same local time. For 15 June 2000 the present code runs all three year tests, gets true and ignores it because month is 6; the new condition stops at the month. For 10 February 2000 both forms take one day off, and for January 1900 neither does, since 1900 % 400 is 300.

The constructor sets milliseconds to zero, while the setters keep whatever the object held. That is probably already zero when decoding starts, but it has to be checked. Tests should pin a 31st, a 29 February, January and March of 1900 and 2000, and a local time inside a daylight saving gap. The program also fills arrays of date variants one timestamp at a time through OleDate.toOleDouble; whether that reaches this encoding code still has to be confirmed.

@@ -174,14 +174,11 @@
 				hour = (int) (totalMinutes / 60L);
 			}
 
-			/* Date counts years from 1900 and months from 0. */
-			this.setDate(1);
-			this.setYear(year - 1900);
-			this.setMonth(month - 1);
-			this.setDate(day);
-			this.setHours(hour);
-			this.setMinutes(minute);
-			this.setSeconds(second);
+			/*
+			 * Date counts years from 1900 and months from 0. The local time is built in one step, so
+			 * that the previous instant is never split into calendar fields just to be overwritten.
+			 */
+			this.setTime(new Date(year - 1900, month - 1, day, hour, minute, second).getTime());
 		}
 	}
 
@@ -211,11 +208,11 @@
 		int hours = date.getHours();
 		int mins = date.getMinutes();
 		int secs = date.getSeconds();
-		boolean leap = (((year & 3) == 0) && ((year % 100 != 0) || (year % 400 == 0)));
 		// Days from year 0 to the given day, counted as in setFromOleDate. The leap day of the
 		// current year is counted by year/4 even before March, which the next step removes.
 		long cumulativeDays = year * 365L + (year / 4) - (year / 100) + (year / 400) + cumulativeDaysBeforeMonth[month - 1] + day;
-		if (month <= 2 && leap) {
+		// The month is tested first: from March on, the leap year test is not needed.
+		if (month <= 2 && ((year & 3) == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
 			--cumulativeDays;
 		}
 		// 693959 is the day number of Dec 30, 1899, the OLE date epoch
